The class lookup helper behind the table document's Class slots does not act like a class literal. Resolving a name also initializes the named class, so filling a slot can run that class's static initializer early, or fail with an initializer error instead of just handing back the Class. When a name cannot be found, the NoClassDefFoundError it throws has no message, so the stack trace does not say which class was missing. Filling a slot should load the class without initializing it, and a missing class should be named in the error.

The holder keeps one static Class slot per type in the table document structure. Each slot starts out null, and whoever reads a slot first fills it through classForName. The helper calls the one-argument Class.forName(className) and turns a ClassNotFoundException into a NoClassDefFoundError, with the original exception attached through initCause.

Two things in that body are wrong for what the slots stand for. First, the one-argument Class.forName does more than load: it also initializes the class it finds. A slot is a stand-in for a class literal, and a class literal only loads the type. It never runs the type's static initializer. So today, filling tableDocumentTableColumnClass or any other slot can run that class's static block as a side effect, at a point its author did not expect. If that block throws, the caller gets an ExceptionInInitializerError out of what should have been a plain lookup. Second, the error is built with the no-argument NoClassDefFoundError constructor. Its detail message is null, so the top line of the trace reads only "java.lang.NoClassDefFoundError", and the missing name appears only further down, in the cause.

For the first problem I use the three-argument Class.forName(className, false, loader), with the loader taken from TableDocumentClosure.class.getClassLoader(). The javadoc already promises that names are resolved through the loader of this class, and the one-argument form uses the caller's loader, which is this class's. So passing that loader explicitly keeps lookup exactly where it is today and only drops initialization. The named class still gets initialized later, as usual, on its first real use. I could have kept the one-argument call and caught ExceptionInInitializerError instead. That would hide real initializer failures and would still run the initializer too early, so it does not fix the cause. If this class was loaded by the bootstrap loader, getClassLoader returns null, and the three-argument forName accepts null as the bootstrap loader. That case needs no special handling.

For the second problem I pass className to the NoClassDefFoundError constructor and keep initCause(e). The exception type stays the same, and so does the cast and the fact that callers in field initializers need no try block. Only the message changes, from null to the requested name.

Two examples. First, a call with the name of a type that probably has a static initializer. Today it returns the Class, and that initializer has already run. Afterwards it returns the same Class object and the initializer has not run yet. Second, a call with "x.Y", which does not exist. Today it throws a NoClassDefFoundError whose getMessage() is null and whose cause is the ClassNotFoundException. Afterwards it throws a NoClassDefFoundError whose getMessage() is "x.Y", with the same cause. LinkageErrors raised while loading, such as a bad class file, still propagate unchanged in both versions.

The comments have to follow the code. The javadoc of classForName describes the exception, so it now also says that the name becomes the message and that no initialization happens. The header explains how slots are filled, so it gains a sentence saying that filling a slot matches a class literal. The field comment's point about two threads racing still holds: both threads resolve through the same loader and get the same Class. I reword it so it names classForName and notes that neither thread runs an initializer. That point matters now, because an initializing race would have been less harmless.

A test should pin down both behaviours. It should resolve a small fixture class whose static block flips a flag, and assert that the flag is still unset after classForName returns. It should also call classForName with a name that cannot exist, and assert that the NoClassDefFoundError's message equals that name and that its cause is a ClassNotFoundException.

@@ -3,7 +3,8 @@
  * through its columns, keys, constraints, SQL blocks and value rows, along with the same class
  * lookup helper as the other holder classes here. Every slot starts out null, because static
  * reference fields default to null. Any reader therefore has to test for null and fill the slot,
- * the way DocbookCode does with its own slot.
+ * the way DocbookCode does with its own slot. Filling a slot loads the named class but does not
+ * initialize it, so a filled slot holds exactly what a class literal of that type would yield.
  */
 package ch.lantarix.core.xml.tables;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Fields are package-private and unsynchronized; two threads filling the same slot at once
-     * would both call Class.forName and both get the same Class from the same loader.
+     * would both call classForName and both get the same Class from the same loader, and neither
+     * call runs the named class's static initializer.
      */
     static java.lang.Class tableDocumentClass;
     static java.lang.Class tableDocumentTableClass;
@@ -50,17 +52,20 @@
     static java.lang.Class tableDocumentTableValuesRowDocbookClass;
     
     /**
-     * Class.forName resolves names through the loader of this class; the checked
-     * ClassNotFoundException is rethrown as an Error with the original as cause, so callers in
-     * field initializers need no try block.
+     * Class.forName resolves names through the loader of this class, without initializing the
+     * named class, so filling a slot has the same effect as a class literal and runs no static
+     * initializer. The checked ClassNotFoundException is rethrown as a NoClassDefFoundError that
+     * carries the missing class name as its message and the original exception as cause, so
+     * callers in field initializers need no try block.
      */
     static java.lang.Class classForName(java.lang.String className)
     {
+        java.lang.ClassLoader loader = TableDocumentClosure.class.getClassLoader();
         try {
-            return java.lang.Class.forName(className);
+            return java.lang.Class.forName(className, false, loader);
         }
         catch (java.lang.ClassNotFoundException e) {
-            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
+            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError(className).initCause(e);
         }
     }
 }
